Grabbing a thumb on the range bar makes it jump. Each thumb is drawn beside its value, the start thumb to the left of the range and the end thumb to the right. A drag, however, sets the thumb's value to wherever the finger is. If you put a finger in the middle of a thumb and move it one pixel, the range edge jumps by up to a thumb width toward the finger. This makes fine trimming awkward.

A thumb grabbed by its body should move only as far as the finger moves. A touch on the open track should still pull the nearer thumb to the finger, as it does now.

On ACTION_DOWN, onTouchEvent turns the finger's x into a percent of the track between the two thumb insets. It picks the nearer thumb by comparing that percent with the thumb values, tells the listeners that a seek has started, and leaves the thumb where it is. On every ACTION_MOVE it passes the raw finger percent straight to setThumbValueAndNotify. That call clamps the value and enforces maxWidth, so from the first move on, the thumb's value is exactly the finger's position.

That would be right if a thumb were drawn centred on its value, but onDraw puts it beside it. The start thumb fills from left minus thumbWidth up to left, entirely before its value. The end thumb fills from right to right plus thumbWidth, entirely after its value. In percent terms, the start thumb's body covers start minus thumbWidth·100/span up to start, and the end thumb's body mirrors that past end. A finger resting on a thumb is therefore almost never at the thumb's value, and the first move closes that gap in one step.

Take a width of 1000 with a thumb width of 50, so the track span is 900 and a thumb is about 5.56 percent wide. The start is at 20 and the end at 80, which puts the start thumb's body between pixels 180 and 230. A finger lands at x = 205, which maps to about 17.22, so the start thumb is picked. It moves one pixel to 206, about 17.33, and the start jumps from 20 to 17.33. The finger moved right, yet the range edge moved almost three percent to the left. The end thumb behaves the same way in the other direction: a finger at x = 795 is about 82.78 while the end sits at 80, and the first move pushes the end out to the finger.

My fix records, at touch down, how far the grabbed thumb's value is from the finger, and adds that distance to every following move. With the numbers above, the offset is 20 − 17.22 ≈ 2.78. The move to 17.33 then becomes about 20.11, so the edge follows the finger by the one pixel it actually travelled. For the end thumb the offset is negative, about −2.78, and works the same way.

I don't want to apply the offset to every touch. When the finger lands on the open track, away from both thumbs, the present behaviour pulls the nearer thumb to the finger on the first move. That is a reasonable way to jump an edge to a spot, and I keep it. So the offset applies only when the down point lies inside the drawn body of the chosen thumb, using the same geometry as onDraw. Otherwise it is zero and the old mapping applies unchanged. I considered always dragging relatively, but then a tap on the track could never move an edge there, which is a regression rather than a fix.

Clamping and the span limit still happen inside setThumbValueAndNotify, after the offset is added, so 0..100, no crossing and the maxWidth push-along all behave as before. Because the offset is fixed for the whole gesture, dragging past a bound and back brings the thumb back under the same point of the finger. ACTION_DOWN always sets the offset anew, so a stale value from an earlier gesture cannot leak in. On release, the reported value is still where the last move left the thumb. onSeekStart still reports the thumb's own value, not the finger's.

setThumbValueAndNotify and setThumbValue keep their signatures and meaning. Code that drives the bar directly calls setThumbValueAndNotify with a target percent and reads back the thumb values, so it is unaffected. Only touch handling changes. The file's opening summary, which says each move goes straight through setThumbValueAndNotify, needs a word about the grab offset.

A test should press at x = 205 on a 1000-wide bar with 50-wide thumbs and the start at 20, then move to 206, and check that the start reads about 20.11 rather than 17.33. The same check should be made for the end thumb. A press on the track between the thumbs followed by a move should still put the nearer thumb under the finger.

@@ -2,7 +2,9 @@
  * Holds two Thumb values in percent and turns drags into range changes for the added
  * RangeSeekListeners. A touch down picks the nearer thumb, each move goes through
  * setThumbValueAndNotify, which clamps the value and keeps the span within the largest one set by
- * initMaxWidth, and release reports the final position. setThumbValue moves a thumb silently for
+ * initMaxWidth, and release reports the final position. A thumb grabbed by its drawn body keeps its
+ * distance to the finger for the whole drag, so it does not jump its edge under the finger; a touch
+ * on the open track still pulls the nearer thumb to the finger. setThumbValue moves a thumb silently for
  * code that drives the bar, and onDraw turns percentages into pixels across the width less one
  * thumb width on each side.
  */
@@ -39,6 +41,8 @@
     // The largest span between the thumbs, in percent.
     private float maxWidth = 100f;
     private int currentThumb;
+    // Percent between the grabbed thumb's value and the finger at touch down, added to every move.
+    private float grabOffset;
 
     public RangeSeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,12 +121,22 @@
                 // A finger left of the start always takes it and a tie goes to the end thumb; the
                 // thumb does not move until the first move.
                 currentThumb = value < start || Math.abs(value - start) < Math.abs(value - thumbs.get(1).getValue()) ? 0 : 1;
+                float thumbValue = thumbs.get(currentThumb).getValue();
+                float thumbPercent = thumbWidth * 100f / (getWidth() - 2 * thumbWidth);
+                // The start thumb is drawn just left of its value and the end thumb just right of it,
+                // as in onDraw.
+                boolean onThumb = currentThumb == 0
+                        ? value >= thumbValue - thumbPercent && value <= thumbValue
+                        : value >= thumbValue && value <= thumbValue + thumbPercent;
+                // A finger on the thumb body keeps its distance to the thumb's value; a finger on the
+                // track still pulls the thumb to it on the first move.
+                grabOffset = onThumb ? thumbValue - value : 0f;
                 for (RangeSeekListener listener : listeners) {
-                    listener.onSeekStart(this, currentThumb, thumbs.get(currentThumb).getValue());
+                    listener.onSeekStart(this, currentThumb, thumbValue);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setThumbValueAndNotify(currentThumb, value);
+                setThumbValueAndNotify(currentThumb, value + grabOffset);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
